In the layer mode (video mode 1), an instance always shows a close icon whenever the player controls appear outside full screen, and any tap on the transparent background around the video closes it. Callers that embed the layer in their own UI cannot keep a close button they don't want, and a stray tap beside the video dismisses it. Both should be choosable when the instance is built. The defaults must keep today's behaviour, and a background tap that no longer closes must still not fall through to the views beneath the layer.

In mode 1, initVideoLayerMode builds a full-size transparent FrameLayout, wraps mRootView in it, and adds a close ImageView pinned to the top-end corner. Two things are fixed today. The layer's own click listener calls onVideoClose on every tap. The icon is made visible at the end of the method, and the player-controller listener sets it VISIBLE again on every onPlayerControllerShow while not full screen. A caller has no way to ask for a layer without the icon, or a layer that ignores background taps.

Both are really one question: how may the user dismiss the layer? onVideoClose only forwards the close to the lifecycle listeners. Whoever owns the layer probably reacts by tearing it down. So tap-to-close and the icon are the only user-facing ways out, and a host that offers its own dismissal control currently gets a second, duplicate one, plus accidental dismissal from taps near the video.

These are construction-time options, like the video mode. The natural path is the same one every other option takes. I give InstanceParams two booleans, showCloseIcon and closeOnOutsideTap, both initialised to true. The constructor copies them into private fields next to mCloseImgV, and the Builder gets two setters. Initialising the params fields to true, rather than leaving Java's false default, matters. Any existing Builder chain that never calls the new setters must still produce an icon and a tap-to-close layer. The InstanceParams comment that lists the defaults gets the new values, and I reword its "Java defaults" phrase, since the two new fields now start at true.

For the icon, I considered not creating the ImageView at all when it is disabled. But onPlayerControllerHide and the tail of initVideoLayerMode both dereference mCloseImgV without a null check, so skipping creation would mean guarding every use. It is simpler and safer to keep building it. It then stays GONE whenever the option is off: the final visibility becomes VISIBLE or GONE by the flag, and onPlayerControllerShow also requires mShowCloseIcon before making it visible. onPlayerControllerHide already sets GONE, so it needs no change. The click listener and the enabled, clickable and focusable state stay as they are. A GONE view receives no taps, so leaving it enabled is harmless.

For the background tap, the obvious route is to skip setOnClickListener on the layer when the option is off. That changes more than intended. Without a click listener the layer is not clickable, so taps on the transparent area would no longer be consumed. They would probably reach whatever the host placed beneath the layer. Instead I keep the listener and check the flag inside onClick. With closeOnOutsideTap false, the tap is swallowed and nothing is forwarded. With it true, onVideoClose runs exactly as now. A short comment records why the listener stays.

Here is an example with default settings, mode 1, not full screen. Today the icon ends up VISIBLE after init, a background tap calls onVideoClose, and the controls appearing makes the icon VISIBLE. Under the new lines, mShowCloseIcon and mCloseOnOutsideTap are both true, so every one of those outcomes is identical.

Now a caller that sets both options to false. Today that caller cannot exist, and they get the icon and tap-to-close regardless. Under the new lines the icon is GONE after init. It stays GONE when onPlayerControllerShow fires, because the flag check fails first. A background tap enters onClick, fails the check, and does nothing, while the layer still consumes it. The layer can then only be dismissed by the caller itself, presumably by removing the view from getView. That is a legitimate choice for a host with its own controls, so I don't forbid the combination. The setter comments say the layer then relies on the caller.

Outside mode 1 neither option has any effect. initVideoLayerMode returns without building anything, and the new fields are only read inside it and its listener. Live instances never reach that method either. The setter comments say the options only apply in video mode 1, so nobody expects them to affect mode 0 or 2. setVideoMode does not rebuild the layer, and the options are not re-read later. That fits the layer itself being fixed at construction.

The full-screen rule remains. With the icon enabled, showing the controls while mVideoContainer.mIsFullScreen is true still leaves the icon as it was. The new flag is checked before the existing null and full-screen checks in the same condition, and the order has no side effects. The Javadoc of initVideoLayerMode currently says a tap on the layer calls onVideoClose and that the icon follows the controller. Both become conditional, so I rewrite it. I also adjust the comment that says the visible state is set on each call, since the visibility now depends on the option.

A test should pin down several things. A Builder without the new setters yields a mode 1 view whose icon is VISIBLE and whose background click forwards onVideoClose to a registered lifecycle listener. With the icon disabled, the icon is GONE after construction and still GONE after the container fires onPlayerControllerShow in normal screen. With outside taps disabled, performClick on the layer reaches no listener, yet the layer reports itself clickable. With outside taps disabled but the icon enabled, clicking the icon still closes. A mode 0 instance should show no difference whatever the options say.

Nothing else in the class reads these settings. The tracking map, the interactive query and the listener fan-out are untouched, and the timeline controller's calls into the instance behave as before.

@@ -107,6 +107,16 @@
 
     private ImageView mCloseImgV;
     /**
+     * Whether the mode 1 layer shows its close icon; when false the icon stays gone even while
+     * the player controls are shown.
+     */
+    private boolean mShowCloseIcon;
+    /**
+     * Whether a tap on the mode 1 layer outside the video closes it. The layer still consumes the
+     * tap when this is false.
+     */
+    private boolean mCloseOnOutsideTap;
+    /**
      * Fixed at construction: it chooses the layer view in init and getView, and setVideoMode does
      * not change it.
      */
@@ -159,6 +169,8 @@
         mIDWLiveRenderListener = params.liveRenderListener;
         mVideoMode = params.videoMode;
         mListenerVideoMode = params.videoMode;
+        mShowCloseIcon = params.showCloseIcon;
+        mCloseOnOutsideTap = params.closeOnOutsideTap;
         mLifecycleListeners = new ArrayList<>();
         mCurrentInteractiveList = new ArrayList<DWInteractiveInfo>();
         mDWComponentWrapperManager = new DWComponentWrapperManager();
@@ -224,9 +236,10 @@
     }
 
     /**
-     * Only mode 1 builds the layer. A tap on the layer or on the close icon calls onVideoClose,
-     * and the icon's visibility follows the player controller's show and hide, but only outside
-     * full screen.
+     * Only mode 1 builds the layer. A tap on the layer calls onVideoClose unless outside taps were
+     * turned off, and a tap on the close icon always does. When the icon is enabled its visibility
+     * follows the player controller's show and hide, but only outside full screen; when disabled
+     * it stays gone.
      */
     private void initVideoLayerMode() {
         if (mVideoMode == 1) {
@@ -234,8 +247,8 @@
                 @Override
                 public void onPlayerControllerShow() {
                     // While full screen the close icon stays as it was rather than reappearing
-                    // with the controls.
-                    if (mVideoContainer != null && !mVideoContainer.mIsFullScreen) {
+                    // with the controls, and a disabled icon never reappears.
+                    if (mShowCloseIcon && mVideoContainer != null && !mVideoContainer.mIsFullScreen) {
                         mCloseImgV.setVisibility(View.VISIBLE);
                     }
                 }
@@ -254,7 +267,11 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onVideoClose();
+                    // The listener stays even when outside taps do not close, so the layer keeps
+                    // consuming taps instead of passing them to the views beneath it.
+                    if (mCloseOnOutsideTap) {
+                        onVideoClose();
+                    }
                 }
             });
             FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -266,8 +283,8 @@
             rootView.addView(mRootView);
             mVideoLayerRootView = rootView;
 
-            // The icon is built and added once. The click listener and the visible, enabled state
-            // below are set on each call.
+            // The icon is built and added once, even when disabled. The click listener, the enabled
+            // state and the visibility chosen by mShowCloseIcon below are set on each call.
             if (mCloseImgV == null) {
                 mCloseImgV = new ImageView(getContext());
                 mCloseImgV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -295,7 +312,7 @@
             mCloseImgV.setEnabled(true);
             mCloseImgV.setClickable(true);
             mCloseImgV.setFocusable(true);
-            mCloseImgV.setVisibility(View.VISIBLE);
+            mCloseImgV.setVisibility(mShowCloseIcon ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -1060,9 +1077,9 @@
     }
 
     /**
-     * Defaults: both ids start at INVALID, mode 0, and width and height 0. The builder shown sets
-     * only some of these fields, and the rest keep Java defaults unless other code writes them
-     * through Builder's protected params field.
+     * Defaults: both ids start at INVALID, mode 0, width and height 0, and both layer dismissal
+     * options true. The builder shown sets only some of these fields, and the rest keep these
+     * defaults unless other code writes them through Builder's protected params field.
      */
     static class InstanceParams {
         public Context context;
@@ -1086,6 +1103,9 @@
         public boolean live;
 
         public IDWLiveRenderListener liveRenderListener;
+
+        public boolean showCloseIcon = true;
+        public boolean closeOnOutsideTap = true;
     }
 
     public static class Builder {
@@ -1162,5 +1182,23 @@
             params.videoMode = videoMode2;
             return this;
         }
+
+        /**
+         * Only used in video mode 1. False keeps the layer's close icon hidden, so the layer is
+         * closed by an outside tap or by the caller.
+         */
+        public Builder setShowCloseIcon(boolean showCloseIcon) {
+            params.showCloseIcon = showCloseIcon;
+            return this;
+        }
+
+        /**
+         * Only used in video mode 1. False stops a tap on the layer outside the video from closing
+         * it; the tap is still consumed by the layer.
+         */
+        public Builder setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+            params.closeOnOutsideTap = closeOnOutsideTap;
+            return this;
+        }
     }
 }
